When the local wipe after a sign-out fails in the background, the app gives up on it until the process is started again. From then on every sign-in first runs into the unfinished wipe, and its caller gets an error it cannot tell from a failed request. Keep repeating a failed wipe while the app is running, with growing but bounded pauses, so a short storage problem heals by itself. Also let screens observe whether a wipe is running, has failed or is out of the way. Sign-in and sign-out must keep throwing the errors they throw today.

The background job in ensureStarted collects FilteredBooleanFlow over tokenStore.accountCleanupPending and passes each value to CleanupCollector, which calls completePendingAccountCleanup. The whole collection sits inside one runCatching. That protects the scope from an exception, but it also means that the first exception ends the collection for good, because nothing starts it again.

The exception has an obvious source. completePendingAccountCleanup calls clear().getOrThrow(), so a cleaner that reports a failure makes the function throw. CleanupCollector probably lets that pass, since the surrounding runCatching would have little purpose otherwise. The started flag is set by compareAndSet, so a second call to ensureStarted returns at once and does not revive the job. One failed wipe therefore switches off the background completion until the process is started again.

Take a cleaner that fails once, for instance because a file is briefly locked, and would succeed a moment later. Under the present lines the pending flag is set, the collector runs the wipe, getOrThrow throws, runCatching swallows the error and the coroutine completes. The flag stays set and the data stays on the device, although a second attempt would remove it. With the new lines the same failure leads to a pause of 5_000 milliseconds, after which the collection starts again, meets the flag and finishes the wipe.

The second half of the problem is that nobody can see this condition. login wipes the data of an interrupted logout before another account signs in, so a wipe that still fails makes login throw the wipe's error. The login comment only promises that a rejected login throws the HttpException unchanged. A screen that receives some other exception cannot know that an old wipe is the obstacle, and a failure inside the background job reaches no caller at all.

For the repetition I put a loop around the collection instead of around the wipe. Retrying inside completePendingAccountCleanup looks simpler, but that function holds cleanupMutex and also serves the foreground callers. A logout or login would then hang through several pauses before it reported anything, and other callers would queue behind the lock. With the loop outside, every foreground call still makes one attempt and throws at once, and the pause is spent without the lock.

Restarting the collection relies on the flow delivering its current value to a new collector. A flow backed by stored preferences does that, and the existing wish to finish an interrupted wipe on the next start needs the same property, so I consider it a safe assumption. If the flag has been cleared in the meantime, the filter presumably lets nothing through, and even a stray value does no harm, because completePendingAccountCleanup checks isAccountCleanupPending before it wipes.

The pauses grow by doubling: 5, 10, 20, 40, 80, 160 and then 320 seconds. The number of doublings is capped at 6, so a ninth failure in a row computes 8, is limited to 6 and again waits 320_000 milliseconds. The cap also keeps the shift harmless however long the process lives. I do not stop after a fixed number of attempts, because an unfinished wipe blocks sign-in, and one attempt every few minutes costs very little.

The failure count lives in the new AccountCleanupState.Failed and not in a local variable of the loop. A local counter would need its own rule for when to return to zero, and it would miss failures that a foreground call runs into. With the count in the state, any successful wipe sets Idle, and the next failure starts at 1 again. If the collection fails for another reason, such as an unreadable store, the state may not be Failed, and the pause then falls back to the 5-second base, so the loop can never spin.

completePendingAccountCleanup is the right place to write the state, because every attempt goes through it while holding cleanupMutex. Running is set immediately before clear(), and each way out replaces it: success gives Idle, a failure gives Failed with the count raised by one, and a cancellation restores the value from before. Since all writes happen under the lock, two attempts cannot mix their results, and a new attempt never finds Running left over from an old one.

Cancellation needs that separate branch. When a view model goes away in the middle of a wipe, the CancellationException says nothing about the storage, so it must neither count as a failure nor lengthen the next pause. It is rethrown, both there and in the loop, so that stopBackgroundWork still ends the job, including during a pause, because delay is cancellable. A cleaner that uses a timeout internally would surface as a cancellation too and would end the background job, as it does today; whether it does so still has to be checked.

A foreground call can overlap with the background job. If a sign-out and the collector both attempt the wipe and both fail, the state ends as Failed with 2 attempts, and the following pause is 10 seconds or, if the other attempt is still running when the pause is chosen, 5. That imprecision is acceptable. If a user signs in successfully during a pause, the wipe has been completed first, so the resumed collection has nothing left to do and cannot touch the new account's data.

For the public side I add a read-only StateFlow next to the private mutable one, like the other flows this class offers. Failed carries the cause as well as the count, because a background failure has no caller that could receive the exception. Idle is also the value before the first attempt in a process, even when a wipe from an earlier run is pending, and the comment says so. The constructor and the existing functions keep their signatures, so the view models that call logout and login and the test graph that builds the repository continue to compile.

Three comments have to follow. The class comment and the logout comment both promise completion on the next start only, which is now just the fallback. The login comment should say that an unfinished wipe makes the call fail before the server is asked, and where to read that. The error itself stays unwrapped, because existing callers may already react to its type.

A test should use a cleaner that fails twice and then succeeds, with the pending flag set. It should see Failed with 1 attempt, then Failed with 2, then Idle with the flag cleared, all after a single ensureStarted. A second case should call completePendingAccountCleanup directly and assert that the cleaner's own exception still comes out after exactly one call to clear(). A third should cancel a caller during clear() and check that the state returns to its earlier value. The scope runs on Dispatchers.IO, so the first case waits in real time unless the dispatcher becomes replaceable, which I leave for separate work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,8 +35,8 @@
  *
  * Tokens are refreshed by [RefreshAuthenticator] on a 401; a rejected refresh invalidates the
  * session and emits an [AuthEvent], which the UI hands back through [handleRejectedSession].
- * Logging out marks the account cleanup as pending first, so an interrupted wipe is finished on
- * the next start.
+ * Logging out marks the account cleanup as pending first, so a failed wipe is repeated while the
+ * process lives and an interrupted one is finished on the next start.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -61,6 +62,17 @@
      */
     private val passwordChangeRequired = MutableStateFlow(false)
 
+    /**
+     * Written only while [cleanupMutex] is held, so attempts never mix their results.
+     */
+    private val cleanupState = MutableStateFlow<AccountCleanupState>(AccountCleanupState.Idle)
+
+    /**
+     * Progress of the local wipe after a sign-out, for screens that explain why a sign-in fails.
+     * Idle until the first attempt of this process begins, even if a wipe is already pending.
+     */
+    val accountCleanupState: StateFlow<AccountCleanupState> = cleanupState
+
     internal val memoryRepository: MemoryRepository
         get() = memoryRepositoryProvider.get()
 
@@ -89,11 +101,7 @@
      */
     fun ensureStarted() {
         if (!started.compareAndSet(false, true)) return
-        scope.launch {
-            runCatching {
-                FilteredBooleanFlow(tokenStore.accountCleanupPending).collect(CleanupCollector(this@AuthRepository))
-            }
-        }
+        scope.launch { finishPendingCleanups() }
         scope.launch { AvatarRefreshTask(AVATAR_REFRESH_DELAY_MILLIS, this@AuthRepository)() }
     }
 
@@ -106,6 +114,8 @@
     /**
      * Signs in with e-mail and password, or with the activation token of an invitation link.
      * A rejected login throws the HttpException unchanged, so callers can tell 401 apart.
+     * If the wipe of the previous account still fails, its error is thrown before the server is
+     * asked, and [accountCleanupState] reports the failure.
      */
     suspend fun login(email: String, password: String, activationToken: String? = null): LoginResponse {
         // Data of an account whose logout was interrupted is wiped before another one signs in.
@@ -174,7 +184,7 @@
     /**
      * Signs out: private files awaiting deletion are flushed while the credentials still work,
      * then the session is dropped and all local account data wiped. A failed wipe throws and stays
-     * pending for the next start.
+     * pending; the background work repeats it, at the latest after the next start.
      */
     suspend fun logout() {
         if (!tokenStore.currentSession().accessToken.isNullOrBlank()) {
@@ -209,9 +219,48 @@
      */
     internal suspend fun completePendingAccountCleanup() {
         cleanupMutex.withLock {
-            if (!tokenStore.isAccountCleanupPending()) return
-            localAccountDataCleaner.get().clear().getOrThrow()
+            if (!tokenStore.isAccountCleanupPending()) {
+                cleanupState.value = AccountCleanupState.Idle
+                return
+            }
+            val previous = cleanupState.value
+            cleanupState.value = AccountCleanupState.Running
+            try {
+                localAccountDataCleaner.get().clear().getOrThrow()
+            } catch (error: CancellationException) {
+                // A caller that went away says nothing about the wipe itself.
+                cleanupState.value = previous
+                throw error
+            } catch (error: Throwable) {
+                val failedBefore = (previous as? AccountCleanupState.Failed)?.attempts ?: 0
+                cleanupState.value = AccountCleanupState.Failed(failedBefore + 1, error)
+                throw error
+            }
+            cleanupState.value = AccountCleanupState.Idle
         }
+    }
+
+    /**
+     * Completes the cleanup whenever the pending flag is set. A failed attempt ends the
+     * collection; after a pause it starts again and meets the flag still set.
+     */
+    private suspend fun finishPendingCleanups() {
+        while (true) {
+            try {
+                FilteredBooleanFlow(tokenStore.accountCleanupPending).collect(CleanupCollector(this))
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Throwable) {
+                // A failed wipe is already recorded in cleanupState.
+            }
+            delay(cleanupRetryDelayMillis())
+        }
+    }
+
+    private fun cleanupRetryDelayMillis(): Long {
+        val attempts = (cleanupState.value as? AccountCleanupState.Failed)?.attempts ?: 1
+        return CLEANUP_RETRY_BASE_MILLIS shl (attempts - 1).coerceAtMost(MAX_CLEANUP_RETRY_DOUBLINGS)
     }
 
     private suspend fun requireActiveSession(): AuthSessionSnapshot = tokenStore.currentSession().also { session ->
@@ -220,5 +269,26 @@
 
     private companion object {
         const val AVATAR_REFRESH_DELAY_MILLIS = 3_000L
+
+        // The pause doubles with each failed wipe, from 5 seconds up to 320 seconds.
+        const val CLEANUP_RETRY_BASE_MILLIS = 5_000L
+        const val MAX_CLEANUP_RETRY_DOUBLINGS = 6
     }
 }
+
+/**
+ * Where the local wipe of a signed-out account stands.
+ */
+sealed interface AccountCleanupState {
+    /**
+     * No attempt is running, and none has failed since the last complete wipe.
+     */
+    object Idle : AccountCleanupState
+
+    object Running : AccountCleanupState
+
+    /**
+     * The last of [attempts] failed attempts in a row ended with [cause]; the wipe is still pending.
+     */
+    data class Failed(val attempts: Int, val cause: Throwable) : AccountCleanupState
+}
